An enabled backup setting can be checked for validity, but nothing tells an administrator when it will actually run. A weekday of 1 is accepted and means Sunday, not Monday, and a single date that has already passed is accepted too, so a wrong schedule goes unnoticed until a backup is missing. Let callers ask a setting for its next few backup times after a given moment. A disabled setting or a finished one-time date should yield none, and an invalid enabled setting should fail as it does in the check. Validation results must not change.

The check method answers one question only: can these fields be turned into a schedule at all. It ends by constructing a CronExpression, and the comment beside that line says the object is built only to validate and is discarded. That discarded object is exactly what knows when the backup falls due. The need is therefore less about new calculation than about keeping something the class already produces and letting a caller read times from it.

The gap matters because being parseable and being what the administrator meant are different things. Quartz numbers the days of the week from Sunday, so a dayOfWeek of 1 parses without complaint and means Sunday, while many people would type it for Monday. The field's present comment says only that it is the backup weekday, with no word on notation. Likewise, a cron for one calendar date stays parseable after that date is gone; the parser judges the text, not whether it will ever fire again.

Take an enabled setting with dayOfWeek "1", hour 2 and minute 30. Today check returns normally and the caller learns nothing more. With the new method, asking for three times after midnight at the start of Monday 2024-06-03 gives 2024-06-09, 2024-06-16 and 2024-06-23, each at 02:30, all of them Sundays. The same question with "MON" gives 2024-06-03, 2024-06-10 and 2024-06-17 at 02:30. Seen side by side, the mistake is obvious before any backup has been missed.

For the one-time form, take backupDate "2024-06-05" at the same hour and minute. Asked at noon on 2024-06-04 for three times, the method returns a single entry, 2024-06-05 02:30, because Quartz has no further year to offer and returns null. Asked from 02:30 exactly on the day itself, it returns an empty list, since only times strictly later than the given moment count. The loop has to stop on null as well as on the requested count, otherwise a one-time schedule would break it.

I want a list and not just the next time. One date answers whether something is still due, but several dates show the pattern, which is what helps with a range such as MON-FRI or a mistyped number. A caller that only wants the next run can pass a count of 1. A count of zero or less simply gives an empty list through the loop condition, so I see no reason to invent another exception for it.

The alternative of computing dates by hand with Calendar is unattractive: dayOfWeek accepts whatever Quartz accepts, and a second interpreter of that notation would soon disagree with the first. Rejecting past dates inside check is also tempting, but it would make a stored setting whose date has gone by start throwing, and existing configurations may well contain one. Reporting an empty list gives the information without changing what is accepted.

To share the work, I move everything in check after its early return into a private toCronExpression, which validates and then returns the parsed object. check keeps its void signature and calls it, ignoring the result. The same conditions run in the same order, and the ParseException is still turned into an IllegalArgumentException with the parser's message, so a caller of check sees no difference. Splitting only the string building out would leave the new method needing to call check first and then parse the same text twice.

Disabled settings need their own decision. check leaves early for them without looking at the other fields, so those fields may be blank or nonsense. The new method has to mirror that: it returns the empty list before touching toCronExpression, and only an enabled setting can raise the IllegalArgumentException. An empty list thus always means that nothing is due, or that nothing was asked for, and never that the setting is broken.

ScheduledBackupTaskManager formats its own cron strings from the same fields: it tests backupDate for blankness and otherwise uses the pattern with the weekday in last place. The precedence here is the same, backupDate winning when both are set, so the listed times should agree with what is scheduled. Its own buildCronExpression for dates probably yields an equivalent string, but that still has to be checked. Times follow the JVM's default time zone, which is CronExpression's default, and the scheduler probably relies on it too. I leave that class alone; nothing it reads changes.

Tests should pin the two weekday examples, the one-time date before and exactly at its moment, a disabled setting with blank fields, and an enabled one with an hour of 24 failing in both methods. They should build the reference dates in the default zone and avoid days on which clocks change, because 02:30 may not exist then. The comment on dayOfWeek also deserves a line about Quartz notation and the meaning of 1, and the remark about the discarded object has to go, as it stops being true.

@@ -2,11 +2,15 @@
  * Describes an automatic backup schedule, run either on one calendar date or on given weekdays at
  * a ScheduleTime, with copy, equality and a check that validates the fields when enabled. check
  * turns the fields into a Quartz cron string and lets CronExpression judge it, so each failure
- * surfaces as IllegalArgumentException.
+ * surfaces as IllegalArgumentException. The same cron expression also tells when the next backups
+ * are due, so that a schedule which is valid but not what was meant can be noticed early.
  */
 package com.torrerio.server.config;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,7 +34,8 @@
     public String backupDate;
 
     /**
-     * 备份星期
+     * 备份星期，使用 Quartz 的写法，例如 MON 或 MON-FRI；
+     * 注意数字 1 表示星期日，而不是星期一
      */
     public String dayOfWeek;
 
@@ -98,6 +103,44 @@
             return;
         }
 
+        toCronExpression();
+    }
+
+    /**
+     * Lists the next times the backup is due, earliest first, so that a schedule can be looked at
+     * before it is relied on. The times follow the default time zone of the JVM.
+     *
+     * @param after only times later than this one are listed
+     * @param count the largest number of times to list
+     * @return at most count times; empty when the setting is disabled or its one-time date has
+     *         passed
+     * @throws IllegalArgumentException if the setting is enabled and check would reject it
+     */
+    public List<Date> upcomingBackupTimes(Date after, int count) {
+        List<Date> backupTimes = new ArrayList<Date>();
+
+        // As in check, the other fields of a disabled setting are not looked at.
+        if (!enabled) {
+            return backupTimes;
+        }
+
+        CronExpression cronExpression = toCronExpression();
+        // A one-time schedule runs out and gives null, a weekly one goes on until count is reached.
+        Date next = cronExpression.getNextValidTimeAfter(after);
+        while (next != null && backupTimes.size() < count) {
+            backupTimes.add(next);
+            next = cronExpression.getNextValidTimeAfter(next);
+        }
+
+        return backupTimes;
+    }
+
+    /**
+     * Validates the fields, whatever enabled says, and returns the schedule they describe. Each
+     * failure is an IllegalArgumentException.
+     */
+    private CronExpression toCronExpression() {
+
         // At least one of backupDate or dayOfWeek must be non-blank; if both are set, backupDate
         // wins below.
         if (StringUtils.isBlank(backupDate) && StringUtils.isBlank(dayOfWeek)) {
@@ -140,9 +183,9 @@
         }
 
         try {
-            // cron is non-null here because one field passed the blank check; the object is built
-            // only to validate and is discarded.
-            new CronExpression(cron);
+            // cron is non-null here because one field passed the blank check; check only needs the
+            // parse to succeed, while upcomingBackupTimes reads the times from the result.
+            return new CronExpression(cron);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
